The quote panel colours a price against yesterday's close, but nothing here gives the text that belongs beside it: how far the price has moved, and by what percentage. Screens need both, signed, with the amount following the stock type's price format and the percentage at two decimals, and "--" when either price is zero or below.

The colour is also misleading for missing quotes. A price shown as "--" is painted as a fall. When yesterday's close is non-zero and either price is zero or below, use the neutral grey. Comparisons against a zero close must keep their present colours.

The colour method already receives the two numbers that define a price move, price and yesterdayprice, yet the only thing it derives from them is which of three colours to use. The amount and the percentage have no counterpart here, so any screen that wants them has to subtract, round, add a sign and decide what to do about missing data on its own. Those are display rules of the same sort as the "--" for a negative price, and they belong beside it.

The missing-data side has a visible fault today. A price of -1 is turned into "--" by getPrice, but getPriceColor knows nothing of that convention. With a close of 10 it finds -1 > 10 false and -1 < 10 true, and returns colorDown. The panel then shows a placeholder in the colour of a falling stock. If I add change texts that also show "--" in that case, the mismatch becomes more obvious, so the colour has to be settled together with them.

I want one rule for whether a move can be stated at all, and I put it in hasChange: both prices must be above zero. A percentage needs a positive close to divide by, and a current price of zero most likely means that nothing has traded yet. Treating zero as a real price would produce "-100.00%" for a stock that simply has no quote, which is worse than showing nothing. NaN fails both comparisons, so it also falls on the missing side without special treatment.

Applying that rule to the colour without qualification would be risky. A caller may well pass an already computed move as price and 0 as yesterdayprice, just to colour it by sign. That is a reasonable use of the present comparison, since -0.5 against 0 gives colorDown and 0.5 against 0 gives colorUp. I therefore let the neutral branch apply only when yesterdayprice is not zero. It costs one extra condition and leaves every result for a zero baseline as it is.

The consequence is that some other inputs do change colour, and I want that to be deliberate. A price of 0 against a close of 10 goes from colorDown to grey, and a price of 5 against a close of -1 goes from colorUp to grey. In both cases one side is not a usable price, so neither a rise nor a fall can honestly be claimed. getPrice still writes "0" for a zero price; only its colour becomes neutral. Ordinary pairs such as 10.5, 9.5 and 10 against 10 pass the new check and reach the same comparisons as before.

One combination remains slightly uneven: a positive price with a close of exactly 0 has the change text "--" but keeps colorUp. I could close that gap only by taking away the sign colouring for a zero baseline, and I consider that the larger harm. The comment above the colours should say that zero is treated as a plain baseline, so that nobody later simplifies the condition without noticing what it protects.

For the arithmetic I avoid subtracting doubles directly. 10.1 - 10 in double gives 0.09999999999999964, and whether that appears as a clean tenth would depend on how NumberUtils.format rounds for a given stocktype, which I would have to check. BigDecimal.valueOf works from the decimal text of each double, so the same subtraction yields exactly 0.1. It also makes an unchanged price compare as a true zero, with no tolerance needed.

The amount then goes to NumberUtils.format with stocktype, the call getPrice already uses, so the move should carry the same decimals as the price next to it. I pass the absolute value and put the sign in front myself, because I do not want to rely on how that formatter treats negative input. Using toPlainString also keeps exponent notation out of the argument for very small moves. With type 3, where 12.5 reads "12.500", a move from 10 to 10.5 should read "+0.500", and 9.5 against 10 should read "-0.500".

A zero move is returned as "0" with no sign and no decimals. That looks terse beside a three-decimal price, but getPrice already answers "0" for zero whatever the type, and I prefer to follow that convention than to introduce a second one. The percentage has no such precedent in this class, so it keeps its two decimals and an unchanged price reads "0.00%".

For the percentage I multiply the exact move by one hundred, divide by the close at two decimals and round half up. 10.5 against 10 gives "+5.00%" and 9.5 against 10 gives "-5.00%". The sign is taken from the rounded value, not from the raw move. A price of 3000.01 against 3000 moves by roughly 0.0003 percent, which rounds to zero, and "0.00%" reads better than "+0.00%". The amount for the same pair still carries its plus sign, so the direction is not lost.

I considered a single method returning amount and percentage in one string, but that would fix a separator and an order that each layout probably wants to choose for itself. Two methods with plain results are easier to place in separate views. I also thought about calling getPrice on the absolute difference instead of going to the formatter. It would work for most values, but it takes a double, so the exact decimal would have to be converted back for no benefit.

The placeholder is written out separately for volume, price and time, and two more methods are about to return it. I give it a single private constant, NO_DATA, and use it in all of those places, so that a missing quote reads the same throughout the panel. The conditions that lead to it stay put: negative volume, negative price, and a parsed time of zero or below. The text is still "--", so those three methods return what they return now.

Tests should pin the signed results for a rise, a fall and an unchanged price, including 10.1 against 10, where double subtraction would leave a residue. They should check that both new texts give "--" for a zero or negative value on either side, and that the tiny 3000.01 move has an unsigned percentage. For colours, -1 and 0 against 10 and 5 against -1 should be grey, while -0.5 and 0.5 against 0 should keep the down and up colours. The existing checks on positive pairs and on the three placeholder cases should hold unchanged.

@@ -3,23 +3,35 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PankouUtil {
 
+	/** 没有行情数据时显示的文本 */
+	private static final String NO_DATA = "--";
+
+	/** 涨跌幅保留的小数位数 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
-	 * <p>根据价格计算行情颜色</p>
-	 * @param price
-	 * @param yesterdayprice
+	 * <p>根据价格计算行情颜色，没有现价或昨收时用灰色</p>
+	 * @param price 现价
+	 * @param yesterdayprice 昨收，为0时只按price的正负取色
 	 * @return
 	 */
      public static int getPriceColor(double price, double yesterdayprice) {
 			// Both colors come from config strings, and Color.parseColor throws on an unrecognised
-			// format. Equal prices use grey.
+			// format. Equal prices use grey, and so does a missing price on either side. A zero
+			// yesterdayprice is a plain baseline, so there the sign of price still decides.
 			int colorUp = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
 			int colorDown = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
 			int colorEqual = Color.parseColor("#666666");
 			int color = 0;
 		    
-			if (price > yesterdayprice) {// 股价>昨
+			if (yesterdayprice != 0 && !hasChange(price, yesterdayprice)) {// 无行情
+				color = colorEqual;
+			} else if (price > yesterdayprice) {// 股价>昨
 				color = colorUp;
 			} else if (price < yesterdayprice) {// 股价<昨
 				color = colorDown;
@@ -29,6 +41,69 @@
 		   
 			return color;
 		}
+
+	/**
+	 * <p>
+	 * 描述:怎样显示涨跌额
+	 * </p>
+	 * 
+	 * @param price
+	 *            现价
+	 * @param yesterdayprice
+	 *            昨收
+	 * @param stocktype
+	 *            股票的类型用于进行分类显示
+	 * @return 带正负号的字符串
+	 */
+	public static String getPriceChange(double price, double yesterdayprice, int stocktype) {
+		if (!hasChange(price, yesterdayprice)) {
+			return NO_DATA;
+		}
+		BigDecimal change = getChange(price, yesterdayprice);
+		// An unchanged price shows "0" without decimals, as getPrice does.
+		if (change.signum() == 0) {
+			return "0";
+		}
+		return getSign(change) + NumberUtils.format(change.abs().toPlainString(), stocktype);
+	}
+
+	/**
+	 * <p>
+	 * 描述:怎样显示涨跌幅
+	 * </p>
+	 * 
+	 * @param price
+	 *            现价
+	 * @param yesterdayprice
+	 *            昨收
+	 * @return 带正负号的百分比字符串
+	 */
+	public static String getPriceChangePercent(double price, double yesterdayprice) {
+		if (!hasChange(price, yesterdayprice)) {
+			return NO_DATA;
+		}
+		// The sign comes from the rounded value, so a tiny move shows "0.00%" and not "+0.00%".
+		BigDecimal percent = getChange(price, yesterdayprice).movePointRight(2)
+				.divide(BigDecimal.valueOf(yesterdayprice), PERCENT_SCALE, RoundingMode.HALF_UP);
+		return getSign(percent) + percent.abs().toPlainString() + "%";
+	}
+
+	// A move can only be stated when both prices are real, that is above zero.
+	private static boolean hasChange(double price, double yesterdayprice) {
+		return price > 0 && yesterdayprice > 0;
+	}
+
+	// Subtracts in decimal: 10.1 - 10 is 0.1 here, not 0.09999999999999964.
+	private static BigDecimal getChange(double price, double yesterdayprice) {
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(yesterdayprice));
+	}
+
+	private static String getSign(BigDecimal value) {
+		if (value.signum() > 0) {
+			return "+";
+		}
+		return value.signum() < 0 ? "-" : "";
+	}
 	
 	/**
 	 * <p>
@@ -45,7 +120,7 @@
 		// A negative volume means no data. Zero shows the caller's text. Above 10000 the value
 		// switches to units, for example 123456 gives "12.35万".
 		if (in < 0) {
-			return "--";
+			return NO_DATA;
 		} else if (in == 0) {
 			return shownull;
 		} else if (in > 10000) {
@@ -70,7 +145,7 @@
 	public static String getPrice( double in, int stocktype) {
 		// Zero shows as "0" without decimals, whatever the type.
 		if(in<0){
-			return "--";
+			return NO_DATA;
 		}else if(in==0){
 			return "0";
 		}else{
@@ -93,7 +168,7 @@
 		// Expects an integer string; null or non-numeric input throws NumberFormatException.
 		// Values of 0 or below show "--".
 		if (Integer.parseInt(in)<=0) {
-			ret = "--";
+			ret = NO_DATA;
 		} else {
 			ret = DateUtils.getTimeByMinute(Integer.valueOf(in));
 		}
